Callers that need to store several batch results together have to call insert once per record. Each call commits on its own, so a failure partway through leaves the earlier records stored and the later ones missing. I want a way to insert a group of records so that they are committed together or not at all, and the caller gets back each record's key.

Today insert takes a single TbBatchResultInfo. It saves the connection's auto-commit mode, switches it off, and passes the record to TbBatchResultMgr.insert. It commits, or rolls back on any exception, and then restores the mode. The transaction boundary is therefore exactly one record wide. A caller holding a list of results has no way to widen it. Even with an instance built with keepConnect true, each insert call commits before returning, so earlier records are already stored when a later one fails.

I will write a sibling method that follows the same save, disable, commit or rollback, restore sequence. It loops over the caller's Vector and calls mgr.insert for each element on the one connection, before a single commit. I reuse the existing TbBatchResultMgr.insert instead of inventing a batch statement in the manager. That keeps the SQL where it already lives and needs nothing outside this class. The keys come back in a new Vector, in the same order as the input, which matches the file's use of raw Vector for row collections. I will not call it insert, even though that would read naturally as an overload. A caller that today writes insert(null) would then stop compiling, because the call would be ambiguous between the two parameter types. So the method gets its own name.

Error handling stays in the file's style. Any exception is rolled back and rethrown as an SQLException carrying only the message. This covers a failing record, a ClassCastException from an element that is not a TbBatchResultInfo, or a NullPointerException from a null Vector. The finally block restores auto-commit and releases the connection only when keepConnect is false, the same as insert. An empty Vector opens the transaction, commits nothing and returns an empty Vector. The existing single-record insert and every other method stay as they are, so no current caller sees a difference.

Here is an example. Take three records where the second one breaks a key constraint. Calling insert three times commits the first record. The second call then throws, and the first row stays in the table. Under the new method, the first insert runs and the second throws. The catch block rolls back the uncommitted first row, and the caller gets an SQLException with the table unchanged. With three valid records, the new method commits once and returns a Vector of three TbBatchResultPK values in input order.

A test should check four things. Three valid records should all be present afterwards, with three keys returned in order. A failing record in the middle should leave no rows from the group behind. An empty Vector should return an empty result without error. With keepConnect true, the connection's auto-commit mode should be back to its original value after both a success and a failure.

@@ -128,6 +128,40 @@
 		}
 		return ret;	
 	}
+	/** Insert operation for several records in one transaction
+	 * @param infos the TbBatchResultInfo objects to be inserted
+	 * @return the keys the manager hands back, in the same order as infos
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		// Same transaction sequence as insert, widened to the whole group: either every record
+		// is committed or, on the first failure, all of them are rolled back.
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+
+		try {
+			if (!keepConnect) this.connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbBatchResultMgr mgr = new TbBatchResultMgr(conn);
+			
+			for (int i=0; i<infos.size(); i++) {
+				ret.add(mgr.insert((TbBatchResultInfo)infos.get(i)));
+			}
+			conn.commit();
+		}
+		catch (Exception e) {
+			if (conn!=null) conn.rollback();
+			throw new SQLException(e.getMessage());	
+		}
+		finally {
+			if (conn!=null) {
+				try { conn.setAutoCommit(autoCommit); } catch (Exception e) { }
+			}
+			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;	
+	}
 	/** Delete operation
 	 * @param pk the TbBatchResultPK object of the deleted record
 	 */
